BillActivity repeats itself in ways that make its paging hard to follow. The page size 10 is written out at every request, the first page is requested separately on opening and on swipe refresh, and each of the four view-model observers repeats the same owner and Observer wrapping. initView also configures the refresh layout and the bill list in one long run. Please tidy this so that each paging value and the first-page request are stated once and the set-up reads in clear steps. Behaviour must stay exactly as it is, including the page numbers requested and how the page counter moves.

The bill screen issues three requests to mViewModel, and each one spells out its own numbers. The swipe listener sets pageIndex to 1 and calls refreshArticleList(pageIndex, 10), initData calls refreshArticleList(1, 10), and the load-more listener calls loadMoreBillList(pageIndex, 10). The 10 is the same page size in all three calls, but nothing in the code says so. Someone who changes it in one place and misses another gets a refresh and a load-more that disagree about how long a page is, and that kind of mistake shows up only as skipped or repeated records.

The first two calls are also the same request. By the time the swipe listener calls refreshArticleList, pageIndex is always 1, because the line before has just set it. Both calls therefore ask for page 1 with 10 items, one through a variable and the other through a literal. I want one function, requestFirstPage, that makes this request, with FIRST_PAGE and PAGE_SIZE in a private companion object. The load-more call keeps pageIndex as its page argument and takes only PAGE_SIZE.

The tempting step is to go further and put the pageIndex reset inside requestFirstPage as well. That would look tidier, but it would change what the screen does. pageIndex starts at 0 and initData does not touch it, so the first delivered list moves it from 0 to 1. After a swipe it is reset to 1, and the delivery moves it to 2. If the shared function did the reset, the opening request would also leave the counter at 2, and the next load-more would ask for a different page than it does today.

Concretely, take a freshly opened screen. Under the present lines initData sends refreshArticleList(1, 10) while pageIndex is 0, the redBillRecord observer raises it to 1, and the first load-more sends loadMoreBillList(1, 10). Under the new lines initData calls requestFirstPage, which sends refreshArticleList(FIRST_PAGE, PAGE_SIZE), so again 1 and 10. The counter still goes from 0 to 1, and load-more still sends 1 and 10.

Now take a swipe when pageIndex has reached 4. Today the listener sets it to 1, sends refreshArticleList(1, 10), and the delivery leaves it at 2. With the new lines the listener assigns FIRST_PAGE, calls requestFirstPage with the same two values, and the delivery again leaves 2. The assignment has to stay ahead of the request, because the observer increments the counter as soon as a list arrives, and a later reset would wipe out that step.

The difference between opening and swiping may well be unintended, since the first load-more after opening asks for page 1 a second time. Whether that matters probably depends on how the view model treats the page argument, and that has to be checked there before anyone changes it. It is a question about results rather than structure, so I leave it alone and put a comment on requestFirstPage saying that it does not touch pageIndex. At least the difference is then written down instead of hidden between two similar calls.

The observers are the other repetition. refreshStatus, redBillRecord, loadMoreStatus and reloadStatus each call observe(this@BillActivity, Observer { ... }), and only the body differs. A small private extension on LiveData, observeValue, can supply the activity as owner and wrap the lambda, so each registration shrinks to the property and its reaction. It needs an import of LiveData from the same androidx.lifecycle package that already provides Observer. Inside the extension, this means the LiveData, so the owner still has to be written as this@BillActivity.

I considered the ready-made Kotlin extension for observing LiveData, but it depends on an extra artifact that the project may or may not include, and a private helper of a few lines avoids that question. The helper's lambda takes the LiveData's own value type and passes the value straight on without any check. A null list, if the model ever posts one, would therefore still go to setNewData as it does now. The bodies, their order of registration and the else branch in the status mapping remain the same.

initView also benefits from being split. After the title bar come the refresh colours and swipe listener, and then the adapter with its load-more set-up, all in one method. I move these into initSwipeRefresh and initBillList and call them in that order, with the btnReload listener still attached last. The order is worth keeping even though these steps look independent, because it means nobody has to reason about whether mAdapter or the listeners are ready at a different moment than before.

Nothing changes for callers. RedPaperActivity starts this screen by its class, and RedPacketsTest opens it through the seebill view, and both need only the class itself. All the new members are private, so the screen gains no new surface. The comment in the swipe listener does need rewording, because the requested page no longer comes from pageIndex; the reset now matters only for the load-more requests that follow.

If a test is added around this, it should pin down the arguments of the requests and not the structure. Opening the screen should send page 1 with size 10, and a load-more after the first delivery should again send 1 and 10. A load-more after a swipe and its delivery should send 2 and 10. It would also be useful to check that ERROR, COMPLETED and END still reach the matching adapter calls, since those registrations go through the new helper.

@@ -10,6 +10,7 @@
 
 import android.view.View
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -31,6 +32,14 @@
 
     private lateinit var mAdapter: BillAdapter
 
+    private companion object {
+        // The page that the opening request and every swipe refresh ask for.
+        const val FIRST_PAGE = 1
+
+        // Number of items per request, the same for refresh and load-more.
+        const val PAGE_SIZE = 10
+    }
+
     override fun viewModelClass() = BillModel::class.java
 
     override fun layoutRes() = R.layout.activity_bill
@@ -39,14 +48,23 @@
         super.initView()
         normalAb.setTitleText("账单")
         normalAb.setOnClickListener { ActivityHelper.finish(BillActivity::class.java) }
+        initSwipeRefresh()
+        initBillList()
+        btnReload.setOnClickListener { }
+    }
+
+    private fun initSwipeRefresh() {
         swipeRefreshLayout.setColorSchemeResources(R.color.color_main)
         swipeRefreshLayout.setProgressBackgroundColorSchemeResource(R.color.bgColorPrimary)
         swipeRefreshLayout.setOnRefreshListener {
-            // Reset before requesting, so the refresh always fetches the first page whatever
-            // load-more has reached.
-            pageIndex = 1
-            mViewModel.refreshArticleList(pageIndex, 10)
+            // Reset before requesting, so the list observer advances the counter from the first
+            // page and later load-more requests continue from there.
+            pageIndex = FIRST_PAGE
+            requestFirstPage()
         }
+    }
+
+    private fun initBillList() {
         mAdapter = BillAdapter()
         mAdapter.apply {
             setLoadMoreView(CommonLoadMoreView())
@@ -54,31 +72,41 @@
             setOnLoadMoreListener({
                 // Requests with the counter as last advanced by the list observer, not a value
                 // computed here.
-                mViewModel.loadMoreBillList(pageIndex, 10)
+                mViewModel.loadMoreBillList(pageIndex, PAGE_SIZE)
             }, recyclerView)
             setOnItemChildClickListener { _, _, _ ->
             }
         }
-        btnReload.setOnClickListener { }
     }
 
     override fun initData() {
         super.initData()
-        // The first request uses a literal page 1 rather than pageIndex.
-        mViewModel.refreshArticleList(1, 10)
+        requestFirstPage()
     }
+
+    // Requests the first page without touching pageIndex: a swipe refresh resets the counter
+    // itself, while the opening request from initData leaves it at its initial value.
+    private fun requestFirstPage() {
+        mViewModel.refreshArticleList(FIRST_PAGE, PAGE_SIZE)
+    }
+
+    // Observes this LiveData with the activity as lifecycle owner and hands each value on as it is.
+    private fun <T> LiveData<T>.observeValue(onChanged: (T) -> Unit) {
+        observe(this@BillActivity, Observer { onChanged(it) })
+    }
+
     override fun observe() {
         super.observe()
         mViewModel.apply {
-            refreshStatus.observe(this@BillActivity, Observer {
+            refreshStatus.observeValue {
                 swipeRefreshLayout.isRefreshing = it
-            })
-            redBillRecord.observe(this@BillActivity, Observer {
+            }
+            redBillRecord.observeValue {
                 // setNewData replaces the adapter contents rather than appending.
                 mAdapter.setNewData(it)
                 pageIndex++
-            })
-            loadMoreStatus.observe(this@BillActivity, Observer {
+            }
+            loadMoreStatus.observeValue {
                 // Maps each model status to the matching adapter footer state; any other value
                 // leaves the footer as it is.
                 when (it) {
@@ -87,11 +115,11 @@
                     LoadMoreStatus.END -> mAdapter.loadMoreEnd()
                     else -> {}
                 }
-            })
-            reloadStatus.observe(this@BillActivity, Observer {
+            }
+            reloadStatus.observeValue {
                 // GONE rather than INVISIBLE, so the hidden reload view takes no layout space.
                 reloadView.visibility = if (it) View.VISIBLE else View.GONE
-            })
+            }
         }
 
         //监听用户登录状态变化
